Title and message are both optional when a notification is scheduled, but the ticker text is always built as title + " - " + message. A missing or empty part shows up as "null" or leaves a dangling separator. Only the parts that are actually present should appear.

scheduleNotification only puts "t" and "m" into the extras when they are non-null, so a caller can schedule a notification with no title or no message. On delivery both notification paths read those extras back and build the ticker with plain string concatenation, t + " - " + m. Java turns a null operand into the literal text "null". A title of "Daily bonus" with no message therefore gives the ticker "Daily bonus - null". With neither part set, the ticker is "null - null". An empty message gives "Daily bonus - " with a trailing separator. This affects both the ixpromo store-link notification and the iXActivityProxy one.

I want one small static helper that takes the two parts. If one part is null or empty, it returns the other one. If both are present, it joins them with " - " exactly as today. Both tickerText assignments then call it. A shared helper is better than fixing the two concatenations separately, because the two paths already duplicate the whole builder chain and would otherwise drift apart. I am not touching setContentTitle or setContentText. NotificationCompat already accepts null there and simply omits the line, so only the ticker is actually malformed.

With these rules, ("Daily bonus", null) gives "Daily bonus", (null, "Come back") gives "Come back", and ("Daily bonus", "Come back") still gives "Daily bonus - Come back". When both parts are null or empty, the helper returns null or an empty string rather than inventing text. setTicker copes with null, so in that case the notification simply has no ticker. Nothing else changes: categories, PendingIntents, the delay calculation and the stored preferences are all untouched.

A test should fire an Intent with only "c", "t" and a current "to" set and check that the posted notification's tickerText equals the title alone. A second case should set both extras and check that the joined form is unchanged. The ixpromo path deserves the same check with a missing "m".

@@ -69,6 +69,18 @@
 		alarmManager.set(AlarmManager.RTC, alarmTime, alarmPendingIntent);
 	}
 
+	// Title and message are both optional, so only the parts that are present go into the ticker.
+	private static String buildTickerText(String t, String m)
+	{
+		if ((t == null) || (t.length() == 0))
+			return m;
+
+		if ((m == null) || (m.length() == 0))
+			return t;
+
+		return t + " - " + m;
+	}
+
 	private void showXPromoNotification(String cat, String pn, String t, String m)
 	{
 		Log.i("iX", "handle xpromo target=" + pn);
@@ -101,7 +113,7 @@
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String tickerText = t + " - " + m;
+		String tickerText = buildTickerText(t, m);
 		long when = System.currentTimeMillis();
 
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,7 +223,7 @@
 
 					NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-					String tickerText = t + " - " + m;
+					String tickerText = buildTickerText(t, m);
 					long when = System.currentTimeMillis();
 
 					PendingIntent updatePendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
